checkTimeOrder and checkTimeDrift can announce that time is moving forward when the clock has just been set back, because one verdict mixes several clock readings. Each call should judge a single later reading against its baseline, so the printed message is always true of it.

Both methods store a baseline in timeValue and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than the baseline", but it really means that the first read was not smaller and the second was not equal. A second read that is smaller than the baseline also lands there, and nothing catches it.

Take baseline 2000 with reads of 2000 and then 1990, the clock being set back in between. Today the first test fails, the equality test fails, and "Ok, time still moving forward" prints, although neither read is past the baseline. With one later reading of 2000 compared in both tests, "Time stood still!" prints, which is true of that reading. A single reading of 1990 gives the time-travel message. With reads of 2000 and then 2001, the present code prints the forward message; judging only the 2000 gives the standstill message instead. That shift is visible to anyone running these methods: the standstill text will probably appear more often.

I take the later reading once, into a local variable, right after the baseline. With one value, smaller, equal and greater cover every case exactly once, so the else branch means what its text says. Adding a third comparison with a fresh read would only open another gap between tests. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the time-travel branch, which depends on wall-clock time. The texts and the order of the branches stay the same.

The comment on checkTimeOrder describes the repeated reads as expected behaviour, so it has to change. checkTimeDrift is documented as having the same logic, so the two should move together; any similar check elsewhere in the class still has to be looked at separately. The system clock is called directly, so a test cannot easily force each branch, but it can pin down that each call prints exactly one of the three messages.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline with later reads. Each test reads the
-     * clock again, so with baseline 2000 and reads of 2000 then 2001, the equality test fails and
-     * the forward message prints.
+     * Picks one of three messages by comparing a baseline with one later read. Both tests use
+     * that same read, so with baseline 2000 and a later read of 2000, the equality test holds and
+     * the standstill message prints.
      */
     public void checkTimeOrder() {
         long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a smaller value appears only if the system
         // clock is set back.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
@@ -134,15 +135,16 @@
     }
 
     /**
-     * Same logic as checkTimeOrder: the equality branch needs a read in the same millisecond as
-     * the baseline.
+     * Same logic as checkTimeOrder: the equality branch needs the one later read to fall in the
+     * same millisecond as the baseline.
      */
     public void checkTimeDrift() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < timeValue) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterValue == timeValue) {
 
             System.out.println("Time stood still!");
 
